Home forgets the open tab and stacks duplicate tab fragments whenever the activity is recreated, for example on rotation, a night-mode switch, or the system restoring the app after killing it. The user lands back on contacts whichever tab they had open. Meanwhile the restored copies of the old fragments stay in the container next to fresh ones, so two tab pages can be drawn over each other, and the tab map points at fragments other than the ones on screen. After recreation, home should show the same tab as before, with exactly one fragment per tab.

Today `onCreate` always builds three new fragments and hands each to `addTab`, which puts it in `tabs`, then adds it to `R.id.fl_container` in its own hidden `commitNow` transaction. After that, `onCreate` unconditionally calls `showTab(R.id.tab_friend)`. Nothing looks at `savedInstanceState`, and the fragments are added without a tag.

The trouble comes from what `super.onCreate(savedInstanceState)` already does on recreation. The support fragment manager restores every fragment that was attached before, together with its hidden or shown state. Then our code adds three more. Take a user who has the groups tab open and rotates the device. The restored friend and user fragments come back hidden. The restored group fragment comes back shown. Then three new fragments are added, and `showTab(R.id.tab_friend)` shows only the new friend fragment and hides the other two new ones. The container now holds six fragments. Two of them are visible, the old group page and the new friend page, drawn on top of each other, and the friend button is selected. `showTab` only iterates `tabs`, so the restored fragments can never be hidden again. `refreshMeTab` would also call `onRefresh` on a user fragment that is not the one the user sees.

A fix has two parts. First, when a tab's fragment already exists in the fragment manager, `addTab` reuses it instead of adding another. Second, the selected tab is saved and used again. To find the restored fragment I need to add tab fragments with a tag and look them up with `findFragmentByTag` after `super.onCreate` has run. The tag I use is the button's resource entry name from `getResources().getResourceEntryName(buttonId)`, for instance "tab_group". The raw id integer would also work within one process. The entry name, though, is readable in a fragment manager dump and does not hang on generated id values, so I prefer it for both the tag and the saved selection.

Another approach would be to skip building fragments entirely when `savedInstanceState` is non-null and collect whatever the manager holds. That spreads the restore logic into `onCreate` and depends on the manager's fragment order. Keeping the decision inside `addTab` leaves `onCreate` with the same three calls and keeps `addTab(int, Fragment)` public with the same signature. When a fragment is restored, the freshly built one passed in is simply dropped. That costs very little, because a fragment that was never attached does no work.

For the selection, `showTab` records its argument in a `selectedTab` field. A new `onSaveInstanceState` override writes that tab's tag under a private key. In `onCreate`, the value passed to `showTab` comes from a small helper. That helper returns `R.id.tab_friend` when there is no saved state, or when the saved name matches no known tab. Otherwise it returns the button id whose tag matches. The fallback matters because a bundle might lack the key. Once restored, `showTab` does its usual job: it sets the button selected flags, shows one fragment, hides the others, and refreshes the me tab if that tab is the selected one.

Here are two worked cases under the new code. On a fresh start `savedInstanceState` is null, no fragment has the tag "tab_friend", so each fragment is added with its tag and the friend tab is shown. That is the same outcome as today, with tags now attached. When rotating on the groups tab, the saved bundle holds "tab_group". Each `addTab` finds its restored fragment and puts that fragment into `tabs`, so the container keeps exactly three fragments. `showTab(R.id.tab_group)` shows the restored group fragment and hides the other two.

Other parts of the class need to stay correct. `refreshMeTab` casts `tabs.get(R.id.tab_user)` to `UserFragment`, and a restored fragment under the "tab_user" tag is that same type, so the cast still holds. The click listener lambda in `addTab` captures only `buttonId`, so reassigning the `fragment` parameter to the restored instance is legal. `selectedTab` is always set before the first save, because `onCreate` always calls `showTab`. The class comment needs an extra sentence saying selection and fragments survive recreation, so it stays accurate.

Callers are unaffected. `HomeActivity.start` is unchanged for the launcher and the login presenter. Tests that read `home.tabs.get(R.id.tab_friend)` or `R.id.tab_group` still get the fragment of that type, and on a fresh activity it is the same instance `onCreate` built.

A test should recreate the activity through the Robolectric controller while the groups tab is selected. It should then assert three things: `R.id.tab_group` is selected and `R.id.tab_friend` is not, the fragment manager holds exactly three fragments, and each entry in `tabs` is the instance found by its tag. A second case should recreate on the me tab and check that it is still selected and that the user fragment is visible.

@@ -20,8 +20,14 @@
 /**
  * Home: hosts the contacts, groups and "me" tabs under the chat-list header; a tab button shows
  * its fragment and hides the others. The header's moments button opens the moments feed.
+ * When the activity is recreated, the restored tab fragments are reused and the tab that was open stays open.
  */
 public class HomeActivity extends TioActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Button id of the tab currently shown. */
+    private int selectedTab;
+
     /** Tab button id -> its fragment, in tab order. */
     public final Map<Integer, Fragment> tabs = new LinkedHashMap<>();
 
@@ -36,17 +42,25 @@
         addTab(R.id.tab_friend, new FriendFragment());
         addTab(R.id.tab_group, new GroupFragment());
         addTab(R.id.tab_user, new UserFragment());
-        showTab(R.id.tab_friend);
+        showTab(restoredTab(savedInstanceState));
         findViewById(R.id.tv_moment).setOnClickListener((View v) -> FriendCircleActivity.start(this));
     }
 
+    /** Registers a tab; if the fragment manager restored this tab's fragment, that one is kept instead of {@code fragment}. */
     public void addTab(int buttonId, Fragment fragment) {
+        String tag = tabTag(buttonId);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).hide(fragment).commitNow();
+        }
         tabs.put(buttonId, fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).hide(fragment).commitNow();
         findViewById(buttonId).setOnClickListener((View v) -> showTab(buttonId));
     }
 
     public void showTab(int buttonId) {
+        selectedTab = buttonId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Map.Entry<Integer, Fragment> tab : tabs.entrySet()) {
             boolean selected = tab.getKey() == buttonId;
@@ -67,6 +81,27 @@
         refreshMeTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, tabTag(selectedTab));
+    }
+
+    /** The tab that was open before the activity was recreated, or the contacts tab on a fresh start. */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.tab_friend;
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        for (Integer buttonId : tabs.keySet()) {
+            if (tabTag(buttonId).equals(name)) return buttonId;
+        }
+        return R.id.tab_friend;
+    }
+
+    /** Fragment tag of a tab, stable across recreation: the tab button's resource entry name. */
+    private String tabTag(int buttonId) {
+        return getResources().getResourceEntryName(buttonId);
+    }
+
     /** The me tab reloads me when it is shown again or home resumes on it, so an edit elsewhere shows. */
     private void refreshMeTab() {
         if (findViewById(R.id.tab_user).isSelected()) ((UserFragment) tabs.get(R.id.tab_user)).onRefresh();
